The wrapper always stamps 44100 Hz into the file. Every caller that sets a rate, whether a recorder, an extractor or an export task, gets that value, even when the audio it writes was decoded or recorded at another rate such as 48000 Hz. Such files play at the wrong speed and pitch, and nothing lets a caller choose otherwise. Callers should be able to pass the rate their data really has, and a bad value should be refused. There should also be a way to ask which rate was last written. Existing calls must keep writing 44100 Hz.

Today `applySampleRate()` calls `WriteSampleRate(nativeHandle, 44100)` whenever the handle is non-zero and returns true. It returns false only when the file is closed. `initSampleRate()` calls `applySampleRate()` and throws the result away. The native method already takes the rate as a parameter, so the fixed value comes only from this Java layer. Several parts of the program reach this path. An export task opens an output with mode 2 and then calls `initSampleRate()`, and a recorder worker and a video extractor do the same. Probably not all of their sources run at 44100 Hz, and any that do not end up with a header that disagrees with the samples.

The fix is to let the caller supply the rate while keeping the present behaviour as the default. I add `applySampleRate(int)` and `initSampleRate(int)` beside the existing methods. The no-argument versions delegate with a named constant, `DEFAULT_SAMPLE_RATE`, set to 44100. That way the existing calls, including one that branches on the boolean from `applySampleRate()`, compile unchanged and still write 44100. I considered adding the rate to the constructor, but the file is opened before callers know or apply a rate. The rate is written as a separate step, and that step is the natural place to choose it. A setter that only stores a value for later would add a second moment at which the rate could change, and nothing would gain from it.

The new overload rejects a rate that is not positive and returns false without calling native code, the same way it treats a closed handle. I put no upper bound on the rate. Nothing in this class says which rates the native side supports, and a guessed limit would refuse legitimate inputs. Zero and negative values can never be valid, though, and letting them reach the native writer would silently corrupt the header. `initSampleRate(int)` keeps the same contract as its sibling and discards the result, so a caller that needs to know whether the rate was written should use `applySampleRate(int)`.

I also record the rate that was actually written, in a private field set only after `WriteSampleRate` runs. `getSampleRate()` reads it and returns 0 if no rate has been written yet. A rejected call leaves the field as it was. A writer can then confirm which rate it stamped without tracking that itself. `close()` leaves the field alone, so after close the getter still reports what went into the file. The class comment says this.

All new methods are `synchronized` like the rest. The no-argument methods call the int overloads while holding the lock. Java monitors are reentrant, so this does not deadlock, and a concurrent `close()` cannot run between the handle check and the native write. `finalize` is still unsynchronized and goes through `close()`, which is untouched.

Two examples show the behaviour. On an open file, `applySampleRate()` today writes 44100 and returns true. Under the new lines it calls `applySampleRate(44100)`, which passes the check, writes 44100, stores 44100 and returns true. From the caller's side nothing differs except that `getSampleRate()` now answers 44100. `applySampleRate(48000)` on an open file writes 48000 and returns true, and `getSampleRate()` then gives 48000. A following `applySampleRate(0)` returns false, writes nothing, and the getter still reports 48000. On a closed file, every variant returns false and the getter keeps reporting the last rate written, or 0 if none was.

The class header comment has to grow with this. It already says that `applySampleRate` returns false when the handle is 0, and that remains true. It now also needs to say that the default rate is 44100, that a non-positive rate is refused, and what the getter reports. The comment inside `initSampleRate()` about the discarded result still holds for both versions, so I leave it and do not repeat it for the overload.

A test should pin down several points. The no-argument call still returns true on an open file and reports 44100. An explicit 48000 is reported back. Zero and a negative value return false and leave the previous rate in place. Every variant returns false on a closed instance. Since the native writer is involved, the positive cases probably belong with the existing tests that open a real file, while the rejection cases can run against an instance built with an empty path.

@@ -2,7 +2,10 @@
  * Wraps a native file handle opened from a path and mode. Every method except finalize is
  * synchronized on the instance, so reads, writes and close do not interleave. A null or empty path
  * leaves the handle at 0, and the same holds after close. In that state reads return 0, writes do
- * nothing, applySampleRate returns false and isOpen is false.
+ * nothing, applySampleRate returns false and isOpen is false. applySampleRate and initSampleRate
+ * write DEFAULT_SAMPLE_RATE (44100) unless a rate is passed; a rate that is not positive is
+ * refused and nothing is written. getSampleRate reports the last rate actually written, or 0 if
+ * none has been, and keeps that value after close.
  */
 package com.midatia.core;
 
@@ -14,6 +17,10 @@
     private native void WriteSampleRate(long sPenHandel, int nSampleRate);
 
     public long nativeHandle;
+
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    private int sampleRate;
 
     public RMEny(String path, int mode) {
         if (path == null || path.isEmpty()) {
@@ -53,11 +60,22 @@
     }
 
     public final synchronized boolean applySampleRate() {
-        if (nativeHandle == 0) {
+        return applySampleRate(DEFAULT_SAMPLE_RATE);
+    }
+
+    public final synchronized boolean applySampleRate(int nSampleRate) {
+        // A rate that is not positive is refused without touching the file, so a caller that
+        // takes the rate from its source cannot stamp a nonsense header.
+        if (nativeHandle == 0 || nSampleRate <= 0) {
             return false;
         }
-        WriteSampleRate(nativeHandle, 44100);
+        WriteSampleRate(nativeHandle, nSampleRate);
+        sampleRate = nSampleRate;
         return true;
+    }
+
+    public final synchronized int getSampleRate() {
+        return sampleRate;
     }
 
     public final synchronized void writeData(byte[] data, int startPos, int dataLen, int channels) {
@@ -79,4 +97,8 @@
         // here.
         applySampleRate();
     }
+
+    public final synchronized void initSampleRate(int nSampleRate) {
+        applySampleRate(nSampleRate);
+    }
 }
